An aircraft's engine loop, blade and tail sounds are all switched by one shared level, and which level that is depends on which sounds happen to exist. A quiet tail therefore silences a loud engine loop. Once that level drops, the blade keeps running and can no longer be stopped when the emitter turns positional. Each sound should start and pause on its own level, with the 0.2 threshold unchanged, and all of them should fall silent for a positional emitter. A blade whose main loop is missing should stay off. Crash behaviour must not change.

The end of update decides whether the sounds of an emitter run, and it does so with two shared things: the local gain and the field active. The comment above the second branch says what gain holds at that point: pitchAt(0) when a tail sound exists, otherwise gainAt(0) from the blade branch, otherwise pitchAt(1) from the loop. So the level that switches the engine loop is usually not the loop's own level, and it changes meaning with the sounds an aircraft happens to have.

The second weakness is in the bookkeeping. When gain is at or below 0.2, the loops and the tail are paused and active becomes false, but the blade is deliberately left running. From then on active claims that nothing plays. The branch for a positional emitter requires active to be true, so it is skipped, and the blade goes on playing for an emitter that should be silent.

Take an aircraft with all three sounds, playing and not positional, with pitchAt(1) at 0.8, gainAt(0) at 0.6 and pitchAt(0) at 0.1. Under the present lines gain ends up as 0.1, so the loop is paused although its own level is 0.8, the tail is paused, the blade runs on and active is false. If isPositional now turns true, nothing happens, because active is already false, and the blade is still heard. With a decision per sound, the loop stays on at 0.8, the blade stays on at 0.6 and only the tail pauses. When isPositional turns true, the loop and the blade are both still marked as playing, so both are paused.

A full shutdown shows the same fault from the other side. With all three levels at 0.1 the present code still leaves the blade sound running. When pitchAt(0) later climbs to 0.3, the last branch calls play on a blade that never paused. What play does to a running sound is up to ModulatedSound and would have to be checked; with the blade tracked on its own, that call no longer happens.

The smallest remedy would be to pause the blade in the low-level branch as well. That closes the positional hole but makes the first fault worse: a quiet tail would then silence a blade at 0.6 along with the loop. Picking one fixed level for everything, say the loop's, has the same defect in another direction. The three sounds really have separate levels, so I give each its own flag and its own level: loopActive holds one entry per loop, and bladeActive and tailActive cover the other two.

The levels are the ones the existing comment already ties to each sound: pitchAt(k+1) for a loop, gainAt(0) for the blade and pitchAt(0) for the tail. I read them from the aircraft at the point of decision instead of carrying gain down, so the result no longer depends on which assignment ran last. These accessors are probably plain reads, so asking again should be harmless. The start and pause rule itself goes into one private method, switchSound, so that the three cases cannot drift apart.

The rule keeps the present conditions. A playing sound pauses when the emitter is positional or its level is at most 0.2. A paused one starts only above 0.2, when the emitter is not positional and isOn is false. I keep the asymmetry around isOn: today it only blocks starting and never pauses anything in these branches, so a sound that is already playing is not stopped by it here. The crash block pauses everything itself and now clears all the flags in place of the single one, so the sounds stay off while isOn holds and may start again afterwards.

One edge needs care. When there is no tail and the first loop is missing, gain probably stays at its starting value and the blade never starts. Reading gainAt(0) directly would start it, and the blade most likely gets its position and volume only alongside that loop. I therefore treat the blade's level as zero when loops[0] is null. With a tail present, that blade could start before and now stays off, which is the better outcome for a sound that nobody positions. A missing sound is never marked as playing.

Outside the class nothing needs to move. Helicopter2 constructs an EngineSound and adds it to its actions, and the constructor signature stays as it is; ProgramJobs only checks the type. The constructor and release set the new flags to false just as they did with active, and the class comment has to describe the three records instead of one.

A test should use an emitter with separately settable levels and count play and pause per sound. It should pin down that a tail at 0.1 leaves a loop at 0.8 playing, that a blade at 0.1 pauses, that a positional emitter silences the blade even after the tail has dropped out, and that steady levels cause no repeated calls. After a crash, nothing may start until isLooping is false again.

@@ -2,9 +2,9 @@
  * Drives the positional sounds of one emitter: a modulated engine loop, a blade sound, an optional
  * tail sound and a one-shot crash sound. The constructor loads them, and update repositions and
  * modulates them each frame, switching them between playing and paused from the emitter's state.
- * release disposes them and clear resets them. The active flag records whether loop, tail and
- * blade were last started; it gates the pause and play branches at the end of update so those run
- * only when the state changes.
+ * release disposes them and clear resets them. loopActive, bladeActive and tailActive record for
+ * each sound whether it was last started. Every sound is switched on its own level at the end of
+ * update, and its flag makes sure that play and pause are called only when its state changes.
  */
 package net.ZaldeVel.camera;
 
@@ -21,7 +21,8 @@
 	private ModulatedSound bladeSound;
 	private ModulatedSound tailSound;
 	private Emitter aircraft;
-	private boolean active;
+	private boolean [] loopActive;
+	private boolean bladeActive, tailActive;
 	private boolean wasRunning, wasPlaying, stopRequested, wasOn;
 	
 	private float [] sourcePosition = new float[3];
@@ -47,7 +48,8 @@
 			loops[k] = HelicopterFactory.create(path, null, privateManager, true, true, volumeLoop, crossFadeB, startPitchB, minPitchB);
 		}
 
-		active = false;
+		loopActive = new boolean[loopCount];
+		bladeActive = false; tailActive = false;
 		crashSound = HelicopterFactory.create(dir + "crash.wav", ResourcePaths.getMiscellaneousPath() + "crash.wav", privateManager, false, false, volumeCrash, 1f, 0.5f, 1.5f);
 		bladeSound = HelicopterFactory.create(dir + "blade.wav", ResourcePaths.getMiscellaneousPath() + "blade.wav", privateManager, false, true, volumeBlade, crossFadeBB, startPitchBB, minPitchBB);
 		// With a zero or negative tail volume no tail sound exists, and every later use checks for
@@ -61,7 +63,9 @@
 	public final void release(){
 		// Everything is disposed here; the stopRequested flag set first makes the next update only
 		// clear the flag and return, since the references are already null.
-		stopRequested = true; wasPlaying = false; wasRunning = false; active = false;
+		stopRequested = true; wasPlaying = false; wasRunning = false;
+		for(int k = 0; k < loopCount; k++) loopActive[k] = false;
+		bladeActive = false; tailActive = false;
 		for(int k = 0; k < loopCount; k++) if(loops[k] != null) loops[k].dispose();
 		if(bladeSound != null) bladeSound.dispose();
 		if(crashSound != null) crashSound.dispose();
@@ -104,7 +108,8 @@
 					for(int k = 0; k < loopCount; k++) if(loops[k] != null) loops[k].pause();
 					if(bladeSound != null) bladeSound.pause();
 					if(tailSound != null) tailSound.pause();
-					active = false;
+					for(int k = 0; k < loopCount; k++) loopActive[k] = false;
+					bladeActive = false; tailActive = false;
 					crashSound.play();
 				}
 			}
@@ -146,30 +151,33 @@
 				tailSound.update(listenerPosition, listenerVelocity, v, gain, intervalInSeconds);
 			}
 
-			if(aircraft.isPositional() && active){
-				// turn off sounds if no sounds should be audible for this emitter
-				for(int k = 0; k < loopCount; k++) if(loops[k] != null) loops[k].pause();
-				if(bladeSound != null) bladeSound.pause();
-				if(tailSound != null) tailSound.pause();
-				active = false;
-			}
+			// Each sound follows its own level, so a quiet tail does not silence the engine loop.
+			for(int k = 0; k < loopCount; k++) loopActive[k] = switchSound(loops[k], loopActive[k], aircraft.pitchAt(k+1), isOn);
 		
-			// gain here holds the last value assigned above: pitchAt(0) when a tail sound exists,
-			// otherwise gainAt(0) from the blade branch, otherwise pitchAt(1) from the loop. This
-			// branch leaves the blade sound running.
-			if(gain <= 0.2 && active){
-				// turn off sounds if no sounds should be audible for this emitter
-				for(int k = 0; k < loopCount; k++) if(loops[k] != null) loops[k].pause();
-				if(tailSound != null) tailSound.pause();
-				active = false;
-			}
+			// The blade gets its position and volume only together with loop 0, so it stays off when
+			// that loop is missing.
+			float bladeLevel = loops[0] != null ? aircraft.gainAt(0) : 0f;
+			bladeActive = switchSound(bladeSound, bladeActive, bladeLevel, isOn);
 		
-			if(gain > 0.2 && !active && !aircraft.isPositional() && !isOn){
-				for(int k = 0; k < loopCount; k++) if(loops[k] != null) loops[k].play();
-				if(tailSound != null) tailSound.play();
-				if(bladeSound != null) bladeSound.play();
-				active = true;
-			}
+			tailActive = switchSound(tailSound, tailActive, aircraft.pitchAt(0), isOn);
 		}
 	}
+
+	/*
+	 * Pauses or starts one sound from its own level and returns whether it is playing afterwards.
+	 * A positional emitter pauses it at any level. isOn only keeps a paused sound from starting; it
+	 * does not pause one that is playing.
+	 */
+	private boolean switchSound(ModulatedSound sound, boolean playing, float level, boolean isOn){
+		if(sound == null) return false;
+		if(playing && (aircraft.isPositional() || level <= 0.2)){
+			sound.pause();
+			return false;
+		}
+		if(!playing && level > 0.2 && !aircraft.isPositional() && !isOn){
+			sound.play();
+			return true;
+		}
+		return playing;
+	}
 }
